The instance `count(int id)` that this container exposes through `ItemContainer` does not return an item's total quantity. It returns the quantity of the first matching slot holding more than one. Failing that, it counts matching slots. So an item held as 1 and 10 reports 10. The static totals here report 11 for the same container, so the two disagree.

Separately, the static totals add quantities in an `int`. Two large stacks of one item can therefore wrap around to a negative total.

Wanted:
- Every total for an item in a container gives one answer: the summed quantity.
- That sum saturates at the `int` limits instead of wrapping.
- Asking for the empty id gives 0 everywhere.

There are two ways in this class to ask how much of an item a container holds. The static `countItemQuantity`, `countItemStack` and `countItemTotal` look the container up by id and run the same loop. They return 0 for a missing container, return 0 when asked for -1, and otherwise add `cache.itemQuantities[i]` into an `int total` for every slot whose id matches. The instance `count(int id)` belongs to the `ItemContainer` view of a single container and follows a different rule. It walks the slots, and at the first matching slot whose quantity is above one it returns that quantity immediately. Otherwise it increments a counter per matching slot, ignoring the quantity.

That rule gives the right answer only in two narrow cases: an item that sits in exactly one stack, or an item that sits one per slot. Mixing the two breaks it. With ids 5,5 and quantities 1,10, the first slot adds one to the counter and the second slot returns 10 outright, so `count(5)` is 10. The static `countItemQuantity` for the same container is 11. Its doc comment even spells the behaviour out as if intended, but a method that reports 10 of something when 11 are held is not counting. Plugin-style consumers of `ItemContainer` will reasonably read `count` as the total held.

The rule has a second odd effect. `count(-1)` counts empty slots, because an empty slot has id -1 and quantity 0, and 0 is not above one. A container with ids 5,-1,-1 and quantities 3,0,0 answers `count(-1)` with 2. The static totals deliberately return 0 for -1 rather than summing empty slots, so here too the two paths give different answers for the same question.

The static loop has its own weakness. `total` is an `int`, and quantities are full 32-bit values read straight from the packet. Two slots of the same item with quantities 2147483647 and 1 sum to -2147483648. A total that turns negative is worse than one that stops at the limit: any caller comparing it against a price or a requirement will get the opposite answer. The old instance `count` happens to dodge this only because it returns the first big stack without adding anything.

I want one definition of "total quantity of an item in these two arrays", and I want every total in the class to use it. I will add a private static helper that takes the id array, the quantity array and the item id. It returns 0 for -1. Otherwise it sums matching quantities into a `long` and clamps the result to the `int` range before returning. Each of the three static totals keeps its lookup and its 0 for a missing container, then hands the arrays to the helper. The instance `count(int id)` hands its own `itemIds` and `itemQuantities` straight to the helper.

I could instead just repair `count(int id)` in place with its own summing loop. That leaves four copies of the same sum, and the overflow fix would have to be applied four times and kept in step forever. The disagreement between the instance and static paths is exactly what went wrong here, so sharing one body is the point, not a tidy-up.

Another route would be to have `count(int id)` call `countItemQuantity(getId(), id)`. That goes through the global table, which is the wrong source of truth for an instance method. A container that has been unlinked, or that belongs to a table that has since been replaced, would then report 0 while still holding items. Passing the instance's arrays directly avoids the lookup entirely.

The helper loops over the id array's length and indexes the quantity array with the same index. The old static loops used the quantity array's length for the bound and indexed ids with it. As far as I can tell the two arrays are always replaced together and have equal length, so the choice of bound does not change any result.

I am clamping both ends, not just the top. A quantity is read as a signed int from the buffer, and nothing here rejects negatives. Summing many negative quantities could in principle underflow just as positive ones overflow, and the same saturation keeps the result meaningful. Summing into a `long` cannot itself overflow for any realistic slot count, since each term is at most about two billion in magnitude.

Caller-visible differences are exactly the ones the task asks for. `count(int id)` now returns the summed quantity: 11 for quantities 1,10. It still returns 2 for ids 5,5 with quantities 1,1, as before. `count(-1)` now returns 0 instead of the number of empty slots. The three static totals return the same values as today for every container whose sums fit in an `int`. Where a sum would previously have wrapped, they now return `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Missing containers still give 0 from the static methods.

Several other things stay as they are. The parameterless `count()`, which counts filled slots, is untouched, as are `contains`, `find`, `getItem`, `size` and `getItems`. I am not changing how `contains(-1)` or `find(-1)` treat empty slots. That would be a separate question about slot lookups, not about totals, and a caller may well rely on `find(-1)` to locate a free slot. The names of the three static totals and the signature of `count(int)` stay unchanged, so nothing that calls them needs to move. The helper is private, so it adds no new surface.

The doc comments need to follow the code. The comment on `countItemQuantity` currently describes the summing loop that now lives in the helper. That description, including the 5,7,5 / 2,1,3 example and the -1 rule, moves onto the helper, together with the clamping. The static method's comment then points at the helper. The comment on `count(int id)` currently documents the first-big-stack rule with the 1,10 → 10 example. Left in place, it would be false, so it is replaced with the summed behaviour and the corrected example.

A test should pin down several things:
- For ids 5,5 with quantities 1,10, `count(5)` returns 11 and `countItemQuantity` for the same container returns 11.
- Ids 5,7,5 with quantities 2,1,3 give 5 for item 5 from all four totals.
- `count(-1)` is 0 on a container with empty slots.
- Two stacks of 2147483647 and 1 give 2147483647 from both paths rather than a negative number.
- A missing container still gives 0 from the static totals.

@@ -98,9 +98,39 @@
 	}
 
 	/**
-	 * Sums the quantity over every slot holding itemId, so an item split across slots adds up: ids
-	 * 5,7,5 with quantities 2,1,3 give 5 for item 5. Asking for -1 returns 0 rather than summing
-	 * empty slots.
+	 * The one definition of an item's total in a container, shared by the static totals and the
+	 * instance count(int). Every slot holding itemId adds its quantity, so an item split across
+	 * slots adds up: ids 5,7,5 with quantities 2,1,3 give 5 for item 5. Asking for -1 returns 0
+	 * rather than summing empty slots. The sum is kept in a long and clamped to the int range, so
+	 * two large stacks do not wrap around to a negative total.
+	 */
+	private static int totalQuantity(int[] ids,int[] quantities,int itemId) {
+		if (-1 == itemId) {
+			return 0;
+		}
+
+		long total = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == itemId) {
+				total += quantities[i];
+			}
+		}
+
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) total;
+	}
+
+	/**
+	 * Gives 0 for a missing container, and otherwise the total from totalQuantity.
+	 * countItemStack and countItemTotal behave the same way.
 	 */
 	static int countItemQuantity(int containerId,int itemId) {
 		ItemStorage cache = (ItemStorage) ChainedHashTable.findNodeIn(itemCaches,containerId);
@@ -109,19 +139,7 @@
 			return 0;
 		}
 
-		if (-1 == itemId) {
-			return 0;
-		}
-
-		int total = 0;
-
-		for (int i = 0; i < cache.itemQuantities.length; i++) {
-			if (cache.itemIds[i] == itemId) {
-				total += cache.itemQuantities[i];
-			}
-		}
-
-		return total;
+		return totalQuantity(cache.itemIds,cache.itemQuantities,itemId);
 	}
 
 	static int countItemStack(int containerId,int itemId) {
@@ -131,19 +149,7 @@
 			return 0;
 		}
 
-		if (-1 == itemId) {
-			return 0;
-		}
-
-		int total = 0;
-
-		for (int i = 0; i < cache.itemQuantities.length; i++) {
-			if (cache.itemIds[i] == itemId) {
-				total += cache.itemQuantities[i];
-			}
-		}
-
-		return total;
+		return totalQuantity(cache.itemIds,cache.itemQuantities,itemId);
 	}
 
 	static int countItemTotal(int containerId,int itemId) {
@@ -153,19 +159,7 @@
 			return 0;
 		}
 
-		if (-1 == itemId) {
-			return 0;
-		}
-
-		int total = 0;
-
-		for (int i = 0; i < cache.itemQuantities.length; i++) {
-			if (cache.itemIds[i] == itemId) {
-				total += cache.itemQuantities[i];
-			}
-		}
-
-		return total;
+		return totalQuantity(cache.itemIds,cache.itemQuantities,itemId);
 	}
 
 	/**
@@ -342,21 +336,12 @@
 	}
 
 	/**
-	 * Returns the quantity of the first matching slot that holds more than one, and otherwise
-	 * counts the matching slots. Ids 5,5 with quantities 1,1 give 2. With quantities 1,10 the scan
-	 * reaches the 10 and returns 10.
+	 * Returns the summed quantity of id over every slot holding it, the same total the static
+	 * countItemQuantity gives for this container. Ids 5,5 with quantities 1,1 give 2, with
+	 * quantities 1,10 they give 11, and asking for -1 gives 0.
 	 */
 	public int count(int id) {
-		int quantity = 0;
-		for (int i = 0; i < itemIds.length; i++) {
-			if (itemIds[i] == id) {
-				if (itemQuantities[i] > 1) {
-					return itemQuantities[i];
-				}
-				quantity++;
-			}
-		}
-		return quantity;
+		return totalQuantity(itemIds,itemQuantities,id);
 	}
 
 	public int getId() {
